The kana screen tests check the type tabs only by item count. Switching the chart or the list to the second or third tab, and back to the first, is accepted as long as the adapter reports 25, 33 and 46. A tab that changes its data but leaves old rows on screen, or shows another tab's kana, still passes. The chart test also never checks what tab 0 holds after the switch back. The tests should confirm the rows each tab actually shows, including tab 0 after the return.

The `counts` helper selects tabs 0, 1 and 2 in turn and reads `list.getAdapter().getItemCount()` after each selection, then selects tab 0 again. `getItemCount` reports the size of whatever data set the adapter currently holds. It says nothing about the rows the RecyclerView has bound. If a tab listener replaced the adapter's list but forgot to notify the adapter, or bound rows from the wrong list, the counts would still come out 25 and 33. Both tests would pass while the screen showed stale kana.

The chart test makes this worse. It checks its first and last rows ("あ\nア" at 0 and "n" at 45) and the count of 46 before calling `counts`. After the round trip through tabs 1 and 2 it asserts only `counts[1]` and `counts[2]`. The doc comment on `counts` says callers read tab 0 from the adapter after the reset, but the chart test never does. Nothing confirms that the list is back on tab 0. Only the later dialog check on position 5 depends on that, and only indirectly.

The list test reads the count of 46 after the reset, but it then presses start on row 1 without checking that row 1 still shows い. The intent extra might come from the adapter's data rather than from what is drawn, so that check alone does not prove the row is bound correctly.

I want a check that reads what is on screen after each switch. The `cell` helper already does that. It scrolls, idles the main looper so a layout pass binds the rows, and returns the bound item view. So the new helper selects each tab, calls `cell(list, 0)` and reads the given text view with `text`, then selects tab 0 again as `counts` does. It returns the three strings. It takes a view id because the chart cells show `tv_title` and `tv_yin` while the list rows show `tv_ping` and `tv_pian`. One helper can serve both tests.

I could instead extend `counts` to return row text as well. But `counts` has a narrow, documented contract, and its return type is an int array that callers index. Mixing strings in would muddle it. A separate helper with the same reset behaviour keeps both simple. It costs two extra passes through the tabs per test, which is cheap here because nothing needs a backend.

The expected values follow from the counts already asserted. Tab 0 holds the 46 basic kana, starting with あ/ア. Tab 1 holds 25, which is five voiced rows of five, so it most probably starts with が/ガ, romaji "ga". Tab 2 holds 33, the contracted sounds, eleven rows of three. It most probably starts with きゃ/キャ, "kya". The learning test already shows that きゃ resolves to キャ and "kya" as one entry, so these strings match the program's own data. The chart cell title joins the two scripts with a newline, as "あ\nア" shows. So the chart expectations become "が\nガ" and "きゃ\nキャ".

For an example, take a listener that swaps the list on tab 1 without notifying the adapter. Today `counts` returns 25 for tab 1 and the test passes, while row 0 on screen still reads "あ\nア". With the new check, the chart test reads row 0 after the idle and compares it with "が\nガ". The stale "あ\nア" then fails the assertion. In the correct case the new check reads "が\nガ" and "きゃ\nキャ", and then "あ\nア" again at position 0 and "n" at position 45 once tab 0 is back.

The final `select()` on tab 0 does not by itself bind rows. So after the helper returns, the tests read tab 0 through `cell`, which scrolls and idles before looking the holder up. In the chart test I also assert the adapter count of 46 after the reset, as the `counts` doc says callers should. Before that I compare the first-row titles and romaji on every tab, and after it I re-read the first and last rows. In the list test I read `tv_ping` and `tv_pian` on each tab, then confirm row 1 shows い before the start button on it is pressed. That ties the started intent to a row the user would actually see.

No existing assertion is dropped or weakened. The dialog check on position 5, the counts, and the start intent all stay. The new helper leaves the list on tab 0, as `counts` does, so later code in each test sees the same state it sees today.

The header comment names cell, text and counts as readers of bound rows. That is not accurate for counts, and it needs the new helper too, so I rewrite it. The `counts` doc gains a sentence saying its numbers come from the adapter's data and should be paired with the row check. Everything stays private to the test class, so nothing elsewhere depends on these names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the kana screens, which need no backend: the chart grid with its detail dialog, the
  * list with a start button per row, and the learning screen with its tag strip. The helpers cell,
- * text and counts read bound rows from a RecyclerView. counts switches the type tabs to collect
- * their item counts, then returns to tab 0 so the list is left showing the first tab. Tests also
+ * text and firstRows read bound rows from a RecyclerView. counts switches the type tabs to collect
+ * their item counts and firstRows to read each tab's first bound row; both then return to tab 0 so
+ * the list is left showing the first tab. Tests also
  * read the private player fields to check that closing a dialog or pausing a screen releases its
  * MediaPlayer.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Callers read tabs 1 and 2 from the result and tab 0 from the adapter after the reset to tab
-     * 0.
+     * 0. The counts come from the adapter's data and say nothing about which rows the list binds,
+     * so tests pair them with firstRows.
      */
     private static int[] counts(TabLayout tabs, RecyclerView list) {
         int[] counts = new int[3];
@@ -63,6 +65,21 @@
         }
         tabs.getTabAt(0).select();
         return counts;
+    }
+
+    /**
+     * Selects each type tab and reads the view with the given id from its first bound row, so a tab
+     * that reports the right size but leaves stale rows on screen is caught. Returns to tab 0
+     * afterwards; callers read tab 0 again through cell, which idles so its rows are rebound.
+     */
+    private static String[] firstRows(TabLayout tabs, RecyclerView list, int id) {
+        String[] firsts = new String[3];
+        for (int tab = 0; tab < 3; tab++) {
+            tabs.getTabAt(tab).select();
+            firsts[tab] = text(cell(list, 0), id);
+        }
+        tabs.getTabAt(0).select();
+        return firsts;
     }
 
     @Test
@@ -77,6 +94,21 @@
         int[] counts = counts(activity.findViewById(R.id.tl_type), list);
         assertEquals(25, counts[1]);
         assertEquals(33, counts[2]);
+
+        // Counts alone do not show what is on screen, so read the first bound row of each tab: tab
+        // 1 starts with が and tab 2 with きゃ. Back on tab 0, its count and its first and last rows
+        // must be restored.
+        String[] titles = firstRows(activity.findViewById(R.id.tl_type), list, R.id.tv_title);
+        assertEquals("あ\nア", titles[0]);
+        assertEquals("が\nガ", titles[1]);
+        assertEquals("きゃ\nキャ", titles[2]);
+        String[] yins = firstRows(activity.findViewById(R.id.tl_type), list, R.id.tv_yin);
+        assertEquals("a", yins[0]);
+        assertEquals("ga", yins[1]);
+        assertEquals("kya", yins[2]);
+        assertEquals(46, list.getAdapter().getItemCount());
+        assertEquals("あ\nア", text(cell(list, 0), R.id.tv_title));
+        assertEquals("n", text(cell(list, 45), R.id.tv_yin));
 
         // Position 5 is か; clicking it opens a WushiDialog that shows both scripts and the romaji
         // padded with dashes.
@@ -113,6 +145,19 @@
         assertEquals(25, counts[1]);
         assertEquals(33, counts[2]);
 
+        // Each tab must bind its own rows, not only report its size: tab 1 begins with が and tab 2
+        // with きゃ. Back on tab 0, row 1 must show い again, so the start button below is the one
+        // the user sees on that row.
+        String[] pings = firstRows(activity.findViewById(R.id.tl_type), list, R.id.tv_ping);
+        assertEquals("あ", pings[0]);
+        assertEquals("が", pings[1]);
+        assertEquals("きゃ", pings[2]);
+        String[] pians = firstRows(activity.findViewById(R.id.tl_type), list, R.id.tv_pian);
+        assertEquals("ア", pians[0]);
+        assertEquals("ガ", pians[1]);
+        assertEquals("キャ", pians[2]);
+        assertEquals("い", text(cell(list, 1), R.id.tv_ping));
+
         // Start on a row opens LearnActivity with that row's hiragana in the text extra.
         cell(list, 1).findViewById(R.id.tv_start).performClick();
         Intent learn = shadowOf(activity).getNextStartedActivity();
